Several checks in the mod boot test fail with bare messages. A registry count mismatch reads only "expected: <208> but was: <207>" without naming the registry. A missing attribute supplier shows just true versus false. A missing creative tab surfaces as a NullPointerException. Failures should say what went wrong.

The loading test checks eight registry counts in a row, each as a plain assertEquals on modIds of some ForgeRegistries field. When one of them is off, JUnit reports only the two numbers. Several registries have small counts that look alike: BLOCKS and SOUND_EVENTS are both 5, FLUIDS is 2 and FLUID_TYPES is 1. So a report like "expected: <5> but was: <4>" means reading the stack trace line number to learn which registry moved. The attribute check is weaker still. assertTrue over mobs.stream().allMatch(DefaultAttributes::hasSupplier) collapses 22 monsters into one boolean, so a failure never says which entity type lacks its supplier.

In the tab test, loader.getTabs().get(...) is probably a map lookup that returns null for an unknown key. If the tab id ever changes, the next line, items(tab), dies on tab.getEntries() with a NullPointerException rather than a failed assertion that names the missing id.

I keep every check as strict as it is. Each count assertion gets a message naming the registry. The allMatch is replaced by collecting the monsters for which hasSupplier is false, then asserting that this list is empty. That holds exactly when allMatch is true, and the message supplier prints the offending types using their toString. I use the Supplier form so the list is only turned into text on failure. For the tab, an assertNotNull right after the lookup stops the test with the resource location in the message. This needs a new static import of assertNotNull. I prefer it over assertTrue(tab != null), which would read oddly beside the other assertions.

Take two examples. If one monster lost its supplier, the old check prints "expected: <true> but was: <false>". The new one prints "monsters without an attribute supplier: [...]" with that type inside the brackets. If the items registry held 207 mod ids, the old report shows only the numbers, while the new one is prefixed with "mod ids in ITEMS". The expected values, the test order and the order of the assertions stay as they are.

@@ -9,6 +9,7 @@
 package net.torviren;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,19 +63,20 @@
 		ModLoader loader = ModLoader.load(Dist.CLIENT);
 		assertEquals("custom_heroes_by_de4th13", loader.getModId());
 		assertEquals(new ResourceLocation("custom_heroes_by_de4th13", "timewarp"), ForgeRegistries.SOUND_EVENTS.getKey(TorviRenByDe4th13ModSounds.TIMEWARP.get()));
-		assertEquals(208, modIds(ForgeRegistries.ITEMS));
-		assertEquals(92, modIds(ForgeRegistries.MOB_EFFECTS));
-		assertEquals(45, modIds(ForgeRegistries.ENTITY_TYPES));
-		assertEquals(5, modIds(ForgeRegistries.BLOCKS));
-		assertEquals(2, modIds(ForgeRegistries.FLUIDS));
-		assertEquals(1, modIds(ForgeRegistries.FLUID_TYPES));
-		assertEquals(25, modIds(ForgeRegistries.PARTICLE_TYPES));
-		assertEquals(5, modIds(ForgeRegistries.SOUND_EVENTS));
+		assertEquals(208, modIds(ForgeRegistries.ITEMS), "mod ids in ITEMS");
+		assertEquals(92, modIds(ForgeRegistries.MOB_EFFECTS), "mod ids in MOB_EFFECTS");
+		assertEquals(45, modIds(ForgeRegistries.ENTITY_TYPES), "mod ids in ENTITY_TYPES");
+		assertEquals(5, modIds(ForgeRegistries.BLOCKS), "mod ids in BLOCKS");
+		assertEquals(2, modIds(ForgeRegistries.FLUIDS), "mod ids in FLUIDS");
+		assertEquals(1, modIds(ForgeRegistries.FLUID_TYPES), "mod ids in FLUID_TYPES");
+		assertEquals(25, modIds(ForgeRegistries.PARTICLE_TYPES), "mod ids in PARTICLE_TYPES");
+		assertEquals(5, modIds(ForgeRegistries.SOUND_EVENTS), "mod ids in SOUND_EVENTS");
 		// Filters by the type's toString prefix rather than its registry key; the 22 monsters
 		// found here match the 22 spawn eggs counted in the tab and egg tests.
 		List<EntityType<?>> mobs = ForgeRegistries.ENTITY_TYPES.getValues().stream().filter(type -> type.getCategory() == MobCategory.MONSTER && !type.toString().startsWith("minecraft:")).toList();
 		assertEquals(22, mobs.size());
-		assertTrue(mobs.stream().allMatch(DefaultAttributes::hasSupplier));
+		List<EntityType<?>> unsupplied = mobs.stream().filter(type -> !DefaultAttributes.hasSupplier(type)).toList();
+		assertTrue(unsupplied.isEmpty(), () -> "monsters without an attribute supplier: " + unsupplied);
 		Minecraft minecraft = Minecraft.m_91087_();
 		assertEquals(54, minecraft.getBakedLayerCount());
 		// The dispatcher holds 45 renderers, as many as the 45 entity types the mod registered.
@@ -86,6 +88,7 @@
 	void creativeTabsListTheirItemsInTheGivenOrder() {
 		ModLoader loader = ModLoader.load(Dist.CLIENT);
 		CreativeModeTab tab = loader.getTabs().get(new ResourceLocation("custom_heroes_by_modder", "custom_heroes"));
+		assertNotNull(tab, "no creative tab registered as custom_heroes_by_modder:custom_heroes");
 		List<Item> entries = items(tab);
 		// The first, fifth (index 4) and last (index 172) entries are pinned, so inserting or
 		// reordering items in the tab breaks these checks.
